`isMiui()` decides from build.prop alone. Newer Android versions do not let an ordinary app read that file, so on those devices the check prints a stack trace and answers false, even when the running system has the very properties it looks for. Features that depend on the answer then treat the device as a plain one. The check should answer true whenever the running system reports a value for one of those properties. Devices recognised today must still be recognised, a failed lookup must not throw, and `isFlyme()` must keep giving the answers it gives now.

`isMiui()` takes its answer from one source. It builds a path to build.prop under the root directory, opens a `FileInputStream`, loads the content into a `Properties` object and tests three keys for presence. Any exception on the way lands in a catch block that prints the stack trace, after which the method falls through to `return false`. So "I could not read the file" and "this is not such a system" come out as the same answer.

That would be acceptable if the file were dependable, but it is not. As far as I know the platform, recent Android versions deny ordinary apps read access to the system build.prop, and a property can also be defined in a file on another partition. In both cases the running system still knows the value, while the file check does not find it. The cause is therefore the choice of source, not the three keys or the way they are combined.

The class already shows a better source. `isFlyme()` asks the hidden `SystemProperties.get()` through reflection, which returns what the running system holds no matter which file set it. I want `isMiui()` to ask there first. Copying the reflection would leave two versions of the same delicate call to keep in step, so I move it into one private method, `getSystemProperty`, and let both checks use it. It returns the value, empty text for an unset property, and null when the reflective lookup fails.

I consider dropping the file completely and decide against it. The reflective call goes to a hidden API, so it can fail where the file is still readable, and a device recognised today should not stop being recognised because of this work. The two sources also differ in a small way: the file check accepts a key that is present with an empty value, whereas `SystemProperties.get()` with an empty default cannot tell an empty value from an unset one. Keeping the file as the second source preserves that answer. The price is that the three keys stand in the method twice, which I accept because the two tests really do ask different questions.

Take a device where the version name key holds "V12" and build.prop cannot be opened. Under the present code the `FileInputStream` constructor throws, the trace is printed and the result is false. With the new order, the version code key may come back empty, the version name key comes back as "V12", `TextUtils.isEmpty` is false for it, and the method returns true before it touches the file at all. Now take a device with a readable file that lists the storage key with nothing after the equals sign. The system lookup gives empty text for all three keys, the method goes on to the file, `getProperty` returns a non-null empty string, and the result is true, just as it is today.

A device with none of the keys and an unreadable file still gets false, and still gets the printed trace, because the file step runs as before. I leave that trace alone, since it is not what makes the answer wrong. For `isFlyme()` the outcome does not move either. If the lookup fails, `romName` is null, `TextUtils.isEmpty` is true and the expression stops at false, which matches what the swallowed exception leads to now. A non-empty display id goes through the same two `contains` tests as before.

Three comments need attention. The one at the top of the file says a check returns false when a lookup fails, which no longer holds once a failed system lookup is followed by the file, so it has to speak of every lookup failing. The remark that the values of the keys are never read should be limited to the file, because the system lookup does look at whether a value has text. The remark on the finally block says it runs on every path, yet the new early return happens before the try is entered, so it should speak only of paths through the try.

The only difference a caller can notice is that `isMiui()` answers true on devices where it wrongly answers false now. Code that branches on it probably welcomes that, though any such place deserves a quick check. `ResidentNotifier` asks this class only for two other checks, and neither of them is part of this work.

A test should pin down the order and the fallback: a system value with an unreadable file gives true, no system value with a key in the file gives true, a key with an empty value in the file gives true, and nothing in either place gives false without an exception. For `isFlyme()` it should cover a matching id in mixed case, an empty id and a failing lookup. Both need control over the platform's properties, so a device or a stubbed `SystemProperties` class is probably the practical way.

@@ -1,7 +1,7 @@
 /*
  * Detects device makers and system variants. Some checks compare Build brand, manufacturer or
  * model strings, and others read system properties. Each check returns false instead of throwing
- * when a lookup fails.
+ * when every lookup it makes fails.
  */
 package com.bellerio.utils;
 
@@ -23,21 +23,10 @@
     }
 
     public static boolean isFlyme() {
-        try {
-            // Read ro.build.display.id through the hidden SystemProperties.get().
-            final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            final Method method = systemProperties.getMethod("get", String.class, String.class);
-            // The empty string is the default value, so a missing property gives empty text and
-            // the method returns false.
-            final String romName = (String) method.invoke(systemProperties, "ro.build.display.id", "");
-            if (!TextUtils.isEmpty(romName) &&
-                    (romName.contains("flyme") || romName.toLowerCase().contains("flyme"))){
-                return true;
-            }
-        } catch (Exception e) {
-            // Ignore.
-        }
-        return false;
+        // A missing property and a failed lookup both count as empty, so the method returns false.
+        final String romName = getSystemProperty("ro.build.display.id");
+        return !TextUtils.isEmpty(romName) &&
+                (romName.contains("flyme") || romName.toLowerCase().contains("flyme"));
     }
 
     public static boolean isHuawei() {
@@ -49,6 +38,14 @@
     }
 
     public static boolean isMiui() {
+        // Ask the running system first. Newer Android versions do not let apps read build.prop, and
+        // a key can also be set from another file. An unset key reads as empty text, so only a
+        // value with text in it counts here.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"))
+                || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+                || !TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage"))) {
+            return true;
+        }
         FileInputStream is = null;
         try {
             File buildProp = new File(
@@ -61,15 +58,15 @@
             Properties properties = new Properties();
             is = new FileInputStream(buildProp);
             properties.load(is);
-            // Any of the three keys being present is enough. Their values are never read.
+            // In the file, any of the three keys being present is enough, even with an empty value.
             return ((properties.getProperty("ro.miui.ui.version.code", null) != null)
                     || (properties.getProperty("ro.miui.ui.version.name", null) != null)
                     || (properties.getProperty("ro.miui.internal.storage", null) != null));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs on every path, including the early return, when the stream is
-            // still null.
+            // The finally block runs on every path through the try, including the return for a
+            // missing file, when the stream is still null.
             AppUtils.closeQuietly(is);
         }
         return false;
@@ -82,4 +79,18 @@
     public static boolean isOppo() {
         return "oppo".equalsIgnoreCase(Build.BRAND);
     }
+
+    // Reads a property of the running system through the hidden SystemProperties.get(). Returns
+    // empty text if the property is not set, and null if the lookup itself fails.
+    private static String getSystemProperty(String key) {
+        try {
+            final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            final Method method = systemProperties.getMethod("get", String.class, String.class);
+            // The empty string is the default value, so a missing property gives empty text.
+            return (String) method.invoke(systemProperties, key, "");
+        } catch (Exception e) {
+            // Ignore. Callers treat null like a missing property.
+        }
+        return null;
+    }
 }
